On the deposit details screen, choosing a "from" date that is later than the "til" date but in the same month pushes the "til" date to the last valid day of that month. The period becomes much longer than the user asked for, and they have to correct the second field by hand. In that case the "til" date should become the same day as the new "from" date. A "from" date in another month or year should still give the last valid day of the chosen month, and a "from" date on or before the current "til" date should leave it alone.

The listener writes the chosen date into fromEdit_tv and then decides whether tilEdit_tv has to move. It compares the choice with dates, which holds day, 1-based month and year at indices 0, 1 and 2. The callers build the listener with the numbers of the "til" date, so the reference is the end of the period as it stood when the listener was made. There are two branches: the first asks getLastValidDay for a day in the chosen month, and the second copies the text of fromEdit_tv into tilEdit_tv.

The second branch can never run. The first condition is true when the year differs, when the month differs, or when the reference day is smaller than the chosen day. The else-if then tests only that last comparison again, and it has already been found false by that point. So the copying behaviour, which is the sensible answer for a choice within the same month, is written down but has no effect. The cause is simply the third operand of the first condition, and the comment above it describes the same overly broad rule.

Take a reference of day 15, month 3, year 2024, and a pick of year 2024, month index 2, day 20. At present the year and month match, but 15 < 20 holds, so the first branch runs. If getLastValidDay answers 31, the "til" field shows 31 March, and a user who wanted to start on the 20th gets a period of twelve days. With the new condition only year and month are compared, both match, and control reaches tilDay < day. That is true, so the "til" field takes the text of the "from" field and both show 20 March.

Now take the same reference with a pick of year 2024, month index 3, day 5. The reference month becomes 3 - 1 = 2, which differs from 3, so the first branch runs both before and after. If getLastValidDay answers 30, the "til" field shows 30 April either way. A pick of day 15 or earlier in March 2024 enters neither branch, because 15 < 15 is false, and the "til" field keeps its text. The month conversion matters most for January, where the stored 1 has to become 0 to match the picker.

I could instead delete the second branch as dead code and accept the first rule as it is. That would be smaller, but it would cement the jump to the last valid day, and the branch itself states the better outcome. I also consider keeping the length of the period when "from" moves, but nothing in the listener points to that, and it would need a start date that dates does not hold. Narrowing the first condition makes the existing rule work without inventing a new one.

Since the conditions now mean different things, I want them readable. I read the three numbers into tilDay, tilMonthOfYear and tilYear once, with the subtraction directly under the comment that explains it. All three entries are then always read, whereas today a differing year stops after index 2; a complete date has all three, so that should make no difference. Both branches find tilEdit_tv and set its text, so that goes into a small private method, showTilDate. For the copied date I can use the fromEdit_tv already at hand, whose text has just been set. The header comment and the worked example describe the old rule, so they have to change too.

A test should pin down four picks against one reference: a later day in the same month, the same day, an earlier day in that month, and a day in another month. For the first, it should also check that getLastValidDay is not consulted and that both fields carry identical text. A fifth pick, with the same month and a later day but a different year, guards the year comparison, since it must still give the last valid day. The constructor keeps its signature, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a chosen "from" date by writing it into fromEdit_tv and, if needed, moving tilEdit_tv.
- * The "til" date is then set to a day of the chosen month that the activity's getLastValidDay
- * supplies. The decision compares the chosen date with the reference date held in dates.
+ * The decision compares the chosen date with the reference date held in dates. In another month or
+ * year, the "til" date is set to a day of the chosen month that the activity's getLastValidDay
+ * supplies. In the same month, a "from" date past the reference day takes the "til" date along, so
+ * that both fields show the same day.
  */
 package app.deposit.details;
 
@@ -34,12 +36,13 @@
         // GregorianCalendar takes a 0-based month, the same form the picker passes in monthOfYear.
         fromEdit_tv.setText(dateUtils.formatDate(new GregorianCalendar(year, monthOfYear, day).getTimeInMillis()));
         // dates holds a 1-based month, so one is subtracted before comparing it with monthOfYear.
-        // Any change of year or month, or a day past the reference day, moves the "til" date.
+        int tilDay = ((Number) this.dates.get(0)).intValue();
+        int tilMonthOfYear = ((Number) this.dates.get(1)).intValue() - 1;
+        int tilYear = ((Number) this.dates.get(2)).intValue();
+        // Only a change of year or month moves the "til" date to the last valid day.
         // Example: the reference is day 15 of month 3. Picking day 20 of month index 2 in the same
-        // year gives 15 < 20, so this branch runs.
-        if (((Number) this.dates.get(2)).intValue() != year || ((Number) this.dates.get(1)).intValue() - 1 != monthOfYear || ((Number) this.dates.get(0)).intValue() < day) {
-            TextView tilEdit_tv = (TextView) this.activity.findViewCached(R.id.tilEdit_tv);
-            Intrinsics.checkNotNullExpressionValue(tilEdit_tv, "tilEdit_tv");
+        // year skips this branch and reaches the next one, since 15 < 20.
+        if (tilYear != year || tilMonthOfYear != monthOfYear) {
             DepositDetailsActivity activity = this.activity;
             // Calendar.set changes only year, month and day, so the time of day stays at the
             // current time. getLastValidDay receives the chosen date in this form, and its result
@@ -47,14 +50,18 @@
             Calendar instance = Calendar.getInstance();
             instance.set(year, monthOfYear, day);
             Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance().a…{ set(year, month, day) }");
-            tilEdit_tv.setText(dateUtils.formatDate(new GregorianCalendar(year, monthOfYear, activity.getLastValidDay(instance)).getTimeInMillis()));
-        } else if (((Number) this.dates.get(0)).intValue() < day) {
-            TextView tilEdit_tv2 = (TextView) this.activity.findViewCached(R.id.tilEdit_tv);
-            Intrinsics.checkNotNullExpressionValue(tilEdit_tv2, "tilEdit_tv");
-            TextView fromEdit_tv2 = (TextView) this.activity.findViewCached(R.id.fromEdit_tv);
-            Intrinsics.checkNotNullExpressionValue(fromEdit_tv2, "fromEdit_tv");
-            tilEdit_tv2.setText(fromEdit_tv2.getText());
+            showTilDate(dateUtils.formatDate(new GregorianCalendar(year, monthOfYear, activity.getLastValidDay(instance)).getTimeInMillis()));
+        } else if (tilDay < day) {
+            // Same month, but past the reference day: the period shrinks to the chosen day.
+            showTilDate(fromEdit_tv.getText());
         }
+    }
+
+    // Writes an already formatted date into tilEdit_tv.
+    private void showTilDate(CharSequence formattedDate) {
+        TextView tilEdit_tv = (TextView) this.activity.findViewCached(R.id.tilEdit_tv);
+        Intrinsics.checkNotNullExpressionValue(tilEdit_tv, "tilEdit_tv");
+        tilEdit_tv.setText(formattedDate);
     }
 
     public FromDateListener(DepositDetailsActivity depositDetailsActivity, List list) {
